Both unsigned base-10 parsers check for overflow in two stages: a starting threshold far below the real limit, then a re-check against the real one. The radix is always ten, so this only obscures the check. Make it direct, with identical results for every input.

Both parsing loops guard the multiplication by ten with a limit that does not start at the real bound. The 32-bit loop begins at 119304647 and the 64-bit loop at 512409557603043100. When the running result first exceeds that number, the code computes the true bound by unsigned division, compares again, and returns null only if that also fails. A later excess takes the else branch and returns null there. I find no input that this gets wrong. The defect is in the shape of the logic: the limit changes its meaning partway through the loop, and the same literal serves as both a threshold and a flag for "not yet computed".

The divisor is the constant ten in both loops, so the true bound is known before the first digit is read. I initialise the limit with the unsigned division and let a single comparison decide. I could keep the low threshold and only flatten the nested branches, but that still leaves a number that a reader has to explain away. The low threshold does postpone the division for short inputs. The new form performs one division each time the setup is reached, which is a negligible cost for a limit that never changes.

The results stay the same because each starting threshold is smaller than its true bound. Anything at or below the threshold passes either way, and anything above it is already judged against the true bound. Take "4294967295": before the last digit the result is 429496729. Today that exceeds 119304647, the limit is raised to 429496729, and the second comparison passes. With the direct bound, one comparison finds the values equal and passes. For "42949672950", the result before the eleventh digit is 4294967295 as unsigned. Today the else branch returns null, and afterwards the single comparison does.

The 64-bit loop needs the same treatment, or the two would drift apart. Its comment already gives the true bound, 1844674407370955161, and stays correct, while the 32-bit comment describes the starting threshold and has to be reworded. Tests should pin both maxima as accepted, and each maximum with an extra digit appended as null. They should also cover values just either side of the old thresholds, such as "1193046470" and "1193046480", which must still parse.

@@ -30,9 +30,8 @@
                 return null;
             }
             UnsignedInt.Companion companion = UnsignedInt.companion;
-            // This is a fixed starting threshold. Once result exceeds it as unsigned, the real
-            // bound Integer.divideUnsigned(-1, 10) = 429496729 is computed and checked.
-            int limitBeforeMultiply = 119304647;
+            // A result above this bound, 429496729, cannot be multiplied by ten without overflow.
+            int limitBeforeMultiply = Integer.divideUnsigned(-1, 10);
             int result = 0;
             while (i < length) {
                 int digit = Character.digit((int) str.charAt(i), 10);
@@ -41,15 +40,7 @@
                 }
                 compareUnsigned = Integer.compareUnsigned(result, limitBeforeMultiply);
                 if (compareUnsigned > 0) {
-                    if (limitBeforeMultiply == 119304647) {
-                        limitBeforeMultiply = Integer.divideUnsigned(-1, 10);
-                        compareUnsigned = Integer.compareUnsigned(result, limitBeforeMultiply);
-                        if (compareUnsigned > 0) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    return null;
                 }
                 // For "4294967296", nine digits give 429496729, which is within the bound. Times
                 // ten is 4294967290, and adding 6 wraps to 0, so the result is null. "4294967295"
@@ -85,7 +76,7 @@
             Hashing.HashSpec hashSpec = Hashing.spec;
             // This follows the same scheme in 64 bits. The real bound is Long.divideUnsigned(-1L,
             // 10L) = 1844674407370955161.
-            long limitBeforeMultiply = 512409557603043100L;
+            long limitBeforeMultiply = Long.divideUnsigned(-1L, 10L);
             long result = 0;
             while (i < length) {
                 int digit = Character.digit((int) str.charAt(i), 10);
@@ -94,15 +85,7 @@
                 }
                 compareUnsigned = Long.compareUnsigned(result, limitBeforeMultiply);
                 if (compareUnsigned > 0) {
-                    if (limitBeforeMultiply == 512409557603043100L) {
-                        limitBeforeMultiply = Long.divideUnsigned(-1L, 10L);
-                        compareUnsigned = Long.compareUnsigned(result, limitBeforeMultiply);
-                        if (compareUnsigned > 0) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    return null;
                 }
                 long multiplied = result * 10;
                 UnsignedInt.Companion companion = UnsignedInt.companion;
